Tapping back on the seller registration form closes it at once, and everything typed or picked so far is lost. Leaving a form that already has content should ask the user first, for the title-bar button and the system back key alike. An untouched form should still close straight away.

The title-bar back case in onClick calls finish() directly, with no look at what the user has filled in. The form mixes typed fields with values brought back from picker screens and dialogs, so one stray tap costs a fair amount of work. The system back key most likely ends the same way through the platform default. I want one question to guard both exits.

I put the decision in an onBackPressed override and let the title button call it, so the two ways out cannot drift apart. Asking only in the title-bar case would be smaller but would leave the system key unguarded. Asking every time would annoy someone who opened the form by mistake, so a hasInput check comes first: it tests the edit fields by length and the picked values with TextUtils.isEmpty, which also copes with a level that has never been set or a picker that returned null. An AlertDialog fits because the platform already provides it, and the cancel button needs no listener since dismissing the dialog is all it has to do.

Take a name field holding 张三 and nothing else. At present a tap on the title button ends the activity and the name is gone. With the new code hasInput returns true, the question appears, 取消 keeps the form as it stands and 确定 calls finish(). With every field empty, hasInput returns false and super.onBackPressed() runs, so the form closes without a question. Spaces alone count as input, which errs on the side of asking.

SelectCustomerActivity opens this form for a result. Confirming the question still goes through finish() and sets no result of its own, so abandoning the form should look the same to it. One thing to check is that the layout gives the edit fields no preset text, as that would trigger the question on an untouched form. A test should pin down the empty form, one typed field, one picked value such as area, an audio-only remark, and both answers to the dialog.

@@ -379,9 +379,38 @@
 
 		case R.id.title_bar_back_button100:
 
-			finish();
+			onBackPressed();
 			break;
 		}
+	}
+
+	// 表单已有内容时，返回前先确认
+	@Override
+	public void onBackPressed() {
+
+		if(!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定放弃已填写的内容吗？")
+			 .setNegativeButton("取消", null)
+			 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			 }).show();
+	}
+
+	// 判断表单是否已填写或选择过内容
+	private boolean hasInput() {
+
+		for(String value : new String[]{customer_type, time, return_time, area, pinpai, level, remark, audioId}) {
+			if(!TextUtils.isEmpty(value)) return true;
+		}
+		return edit_name.length() > 0 || edit_phone.length() > 0 || edit_address.length() > 0
+				|| edit_price.length() > 0 || edit_assessprice.length() > 0 || editCarType.length() > 0;
 	}
 
 	// 服务器获取二手商用车品牌列表
